The splash screen can hang for good. It moves on to the next activity only when the ad reports that it was dismissed or that it failed. If the ad network never answers, because of a stalled request or a lost callback, the user is left on the splash.

Apps need a way to set a maximum wait, through a public `setTimeout` call. If the ad has not shown, been dismissed or failed within that time while the splash is in the foreground, the splash should move on by itself, once. Apps should also be able to ask whether that happened. Apps that never set a timeout should behave exactly as they do now.

Today ECSplashAd has exactly two routes to the next activity. The first is the resumed handshake: tryLaunchNext runs from onResume and from ECSplashListener.onAdDismissed, and launchNext fires on whichever of the two comes second. The second is onAdFailed, which calls launchNext directly. Neither route starts unless the controller reports back through the listener, and no timer or other path exists. So if the controller never calls onAdShow, onAdDismissed or onAdFailed, the splash stays on screen forever. That is the gap.

Splash ads are the one ad type where a missing answer blocks the app itself. It makes sense for this class to own the fallback rather than leaving every host activity to build its own timer around ECSplashAd.

I give the class a timeout that is off by default. A public setTimeout(long millis) stores the length, and zero or less keeps it off. If setTimeout is never called, no timeout is armed and every existing path behaves as before. When the timeout runs out, it calls the same launchNext that a failure uses. It does not touch the resumed handshake, and the launched flag still limits the launch to once.

The clock must run only while the ad has not answered at all. Once onAdShow arrives, the ad is on screen and will end itself with a dismiss, and cutting it off would break the ad. So I keep a new flag, adAnswered, that is set on show, dismiss and failure, and the timeout is cancelled at each of those points.

I do not reuse ECSplashListener's own shown and dismissed fields for this. AdController casts its listener to ECSplashAd.ECSplashListener, so it probably reads or writes those fields itself. Also, onAdDismissed resets shown to false, so they would not tell me reliably that the ad has answered. The inner class and those two fields stay as they are.

The clock must also never launch from the background. onPause already clears resumed, but resumed cannot serve as "in the foreground", because a dismiss that arrives while paused sets it to true on purpose. I add a separate inForeground flag, set at the top of onResume and cleared in onPause and onDestroy. The timer is armed only while it is true.

Leaving the foreground cancels the pending callback. I considered restarting the full wait on every resume, but a glance at the notification shade would then reset the deadline again and again. Instead, cancelTimeout subtracts the elapsed SystemClock.uptimeMillis since arming from timeoutLeft, and armTimeout posts the remainder, never less than zero.

Scheduling goes through a Handler on the main looper, so the timeout runs on the thread where the lifecycle methods and launchNext already start activities. The Runnable is built in the constructor as an anonymous class and forwards to onTimeout. cancelTimeout always calls removeCallbacks, even if the flag says nothing is armed. That way a stray post cannot survive if a controller callback races with the main thread.

onTimeout clears the armed flag and sets timeoutLeft to zero. It checks again that nothing was launched or answered and that the activity is still in the foreground, then calls launchNext. timedOut is then set from launched, not to true outright. If getAdClass returns null, launchNext does nothing, and isTimedOut should not claim a launch that never happened.

Calling setTimeout while a wait is already running cancels it, sets the remaining time to the new full length and arms again. So changing the timeout means "wait this long from now". Calling it after a launch or after the ad answered stores the value, and armTimeout refuses to arm. Calling it before the first onResume only stores the value, and onResume arms it.

launchNext now calls cancelTimeout right after it sets launched. This covers every launch route: the handshake, a failure, or the timeout itself. onDestroy cancels before destroying the controller, so a destroyed activity does not keep a posted callback holding it.

The failure and dismiss handlers mark the ad as answered before anything else, including before forwarding to the app listener. That way a listener that does something slow cannot leave a timeout running alongside a real answer.

Example with setTimeout(3000) and a controller that never calls back. onResume at t=0 posts the timeout with 3000. onPause at t=1000 cancels it and leaves 2000. The next onResume posts 2000. At 3000 ms of foreground time, launchNext starts the next activity, finishes the splash, and isTimedOut returns true. With the present lines the same sequence never launches anything.

A second example uses the same timeout with onAdShow at t=500. The timer is cancelled and never re-armed, later pauses and resumes during a landing-page visit do nothing to it, and the dismiss then follows the unchanged handshake. Without setTimeout, no post is ever made.

Tests should pin down several cases: the launch after the full foreground time with no answer; that paused time does not count; that no launch happens from the background; that any of the three callbacks before the deadline stops the timeout; that there is only one launch even if a late dismiss follows the timeout; that isTimedOut is false when getAdClass returns null; and that nothing is scheduled when the timeout is never set. The class header comment also gets a short description of the new path.

@@ -5,6 +5,11 @@
  * a handshake between them: whichever arrives first sets it and the second one launches. onPause
  * clears the flag, so a resume followed by a pause no longer counts. A failed ad skips the
  * handshake and launches at once, and the launched flag keeps the launch to a single time.
+ *
+ * If a timeout is set, the splash also gives up on an ad that never answers: while the activity is
+ * in the foreground and no show, dismiss or failure has been reported, the wait is timed, and when
+ * it runs out the next activity is launched as if the ad had failed. Pausing stops the clock and
+ * resuming continues it with the time that was left. Without a timeout the splash waits as before.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -12,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -35,6 +43,37 @@
      */
     private boolean launched;
     private Activity activity;
+
+    /**
+     * Posts the timeout on the main thread, where the lifecycle calls and launchNext already run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    /**
+     * How long to wait for the ad to answer, in milliseconds; zero or less means wait forever,
+     * which is the behaviour when setTimeout is never called.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Time still to wait; it shrinks by the time spent armed each time the timeout is cancelled.
+     */
+    private long timeoutLeft;
+    private long timeoutArmedAt;
+    private boolean timeoutArmed;
+    private boolean timedOut;
+
+    /**
+     * True once the controller has reported show, dismiss or failure; from then on the ad owns the
+     * timing and the timeout is no longer armed.
+     */
+    private boolean adAnswered;
+
+    /**
+     * True between onResume and onPause, unlike resumed, which a dismiss can also set.
+     */
+    private boolean inForeground;
 
     public void onNewIntent(Intent intent) {
         if (delegate != null) {
@@ -56,6 +95,7 @@
         Class<?> next = delegate.getAdClass();
         if (next != null && !launched) {
             launched = true;
+            cancelTimeout();
             Intent intent = new Intent(activity.getApplicationContext(),
                     next);
             activity.startActivity(intent);
@@ -75,11 +115,60 @@
 	}
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits in the foreground for the ad to show,
+     * dismiss or fail before it launches the next activity on its own. Zero or less turns the
+     * timeout off. Setting it while the wait is running starts the wait again with the new length.
+     */
+    public void setTimeout(long millis) {
+        cancelTimeout();
+        timeoutMillis = millis;
+        timeoutLeft = millis;
+        armTimeout();
+    }
+
+    /**
+     * Returns true if the next activity was launched because the ad did not answer in time.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void armTimeout() {
+        if (timeoutArmed || launched || adAnswered || !inForeground || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, Math.max(timeoutLeft, 0));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            timeoutLeft -= SystemClock.uptimeMillis() - timeoutArmedAt;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        timeoutArmed = false;
+        timeoutLeft = 0;
+        if (launched || adAnswered || !inForeground) {
+            return;
+        }
+        launchNext();
+        // Only counts as timed out if something was actually launched.
+        timedOut = launched;
+    }
+
     public void onResume() {
+        inForeground = true;
         if (delegate != null) {
             delegate.resume();
         }
         tryLaunchNext();
+        armTimeout();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,6 +186,12 @@
         // launch timing can be added around each callback.
         this.delegate = new AdController(activity, container,
                 new ECSplashListener(), ECAdType.SPLASH);
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
     }
 
 
@@ -111,8 +206,11 @@
             delegate.pause();
         }
         // Cleared after the controller is paused, so a dismiss that arrives while paused only arms
-        // the flag instead of launching.
+        // the flag instead of launching. Leaving the foreground also stops the timeout clock, so
+        // it never launches from the background.
         resumed = false;
+        inForeground = false;
+        cancelTimeout();
     }
 
     /**
@@ -131,6 +229,8 @@
 
         @Override
         public void onAdShow() {
+            adAnswered = true;
+            cancelTimeout();
             shown = true;
             dismissed = false;
             if (listener != null) {
@@ -140,6 +240,8 @@
 
         @Override
         public void onAdDismissed() {
+            adAnswered = true;
+            cancelTimeout();
             if (listener != null) {
                 listener.onAdDismissed();
             }
@@ -152,6 +254,8 @@
 
         @Override
         public void onAdFailed(ECAdError error) {
+            adAnswered = true;
+            cancelTimeout();
             // Failure launches without waiting for resume, before the app listener hears of the
             // error.
             launchNext();
@@ -187,6 +291,8 @@
 
 
     public void onDestroy() {
+        inForeground = false;
+        cancelTimeout();
         if (delegate != null) {
             delegate.destroy();
         }
